The progress card forgets whether the user collapsed it. Any unfinished progress update, including the one made when an adapter is set, expands it again, and so does re-creating the screen. Item-level adapter notifications don't refresh the count at all.

The last collapsed or expanded choice should hold through setting an adapter, progress updates, completion and re-creation. A choice made while the completed panel shows should wait until work is unfinished again. Inserted, removed and changed items should refresh progress, and switching to an adapter without counts should leave the completed panel.

The collapsed state of this card lives only in view visibility. The `collapsed` setter writes straight to `rootViewCollapsed`, `rootViewExpanded` and `footer`, and the getter asks whether the collapsed panel is `VISIBLE`. Nothing records what the user wants, so any code that rearranges the panels also erases the choice. That is the root of most of what the task describes.

The main offender is `showCompleted`. When the counts differ it runs `collapsed = false`, and its own comment says that every unfinished progress update expands the card. Take a card collapsed at 2 of 5 whose adapter calls `notifyDataSetChanged` after a third item finishes. The observer passes 3 and 5, the counts are unequal, and the expanded panel and footer come back though nobody tapped anything. The collapsed panel is where the count text is meant to be read, so each step of progress closes the very view that reports it.

The intent behind that line is sound in one case. After the completed panel has hidden both others, something has to bring one of them back when work becomes unfinished again. It picks the expanded panel because no better information exists. So deleting the line is not a fix: a card going from 4 of 4 to 4 of 5 would then show no panel at all. The missing piece is a memory of the choice, kept apart from what is on screen.

I therefore keep two private facts, the preferred state and whether the card is complete, and derive the three visibilities from them in one helper. The setter stores the preference and applies it; `showCompleted` stores the completion flag and applies the same rule. With the 3 of 5 example the preference is still collapsed and the card is not complete, so the collapsed panel stays and only the numbers move. Going from 4 of 4 to 4 of 5 brings back whichever panel was last chosen.

A smaller alternative is to read `collapsed` at the top of `showCompleted` and write it back. That works for consecutive unfinished updates but fails across completion, because the getter reads false while the completed panel shows. It would also leave nothing to save. I keep the getter as it is, since callers may rely on it to mean that the collapsed panel is visible, and let the stored preference carry the other meaning.

Assigning `collapsed` while the card is complete changes slightly. Today setting it to true makes the collapsed panel visible without touching `rootViewCompleted`, so two panels can show together. With the derived rule the assignment is remembered and both panels stay hidden until the counts differ. The footer continues to follow the preference in every state, which matches the present code: the setter moves it, and completion leaves it where it was.

The observer has a related gap. It overrides only `onChanged`, and the range callbacks of `AdapterDataObserver` do nothing by default. Suppose an adapter is set while empty: 0 equals 0, so the completed panel appears. If four unfinished items then arrive through `notifyItemRangeInserted`, no callback runs and the card goes on claiming completion. Once insertions refresh progress, the counts become 0 and 4, the card leaves the completed panel, and the remembered choice decides what replaces it.

I handle changed, inserted and removed ranges. A changed range matters because an item can become completed without the total moving. The callback that carries a payload forwards to the two-argument form by default, so one override covers both. Moves alter neither number, so I leave them alone. An adapter that sends several range notifications in a row causes several refreshes, which is acceptable because each only sets a text, a progress value and a few visibilities.

All of these paths, and the first fill in `setAdapter`, need the same two values from the current adapter, so they go through one small method that does nothing for an adapter that is not an `ICompletedCount`. The interface keeps its single `completedCount` method. `TourItemAdapter` implements it and needs no change. Which notifications it sends is still worth checking, since range notifications from it would start to have a visible effect.

Setting an adapter deserves a deliberate decision. Today an unfinished counting adapter always expands the card as it is attached. I make it respect the preference instead, because a host that restores its screen probably attaches the adapter after view state has come back, and expanding there would defeat the restoration. The consequence is that a host reusing one card for different content has to set `collapsed` itself if it wants a fresh start.

The branch for adapters without counts needs care once completion is a stored fact. At present it only hides the count text and the bar, so a completed panel left by an earlier adapter stays up. With a flag that also suppresses the other panels, assigning `collapsed` would no longer reveal anything. Such an adapter can never report completion, so the branch clears it. I do this only when the flag is set, which leaves a fresh card with a plain adapter untouched.

For re-creation I use the platform's view state hooks with a `BaseSavedState` subclass holding one boolean. A `Bundle` wrapper would be shorter, but the subclass keeps the superclass state in its usual place and makes foreign state easy to recognise: anything that is not ours goes to the superclass unchanged. I save the preference rather than the getter's value, otherwise a card that is complete when saved would always return as expanded. Completion itself is not saved, because the adapter recomputes it. As with any view, this takes effect only when the card has an id.

Initialisation order matters here. The setter runs during construction, and Kotlin runs property initialisers in declaration order, so both fields must stand above the block that first assigns `collapsed`. I place them just before that property. The restore path assigns `collapsed` directly, without the `beginDelayedTransition` call that a tap makes, so a returning screen does not animate. Visibility of the icons is a separate matter that the host probably configures each time, and I leave it out of the saved state.

Tests should pin down the transitions rather than the helper. A card collapsed at 2 of 5 stays collapsed at 3 of 5 and shows the new count; one collapsed before completion comes back collapsed when an item is inserted; one set to collapsed during completion shows neither other panel until then. An empty adapter that receives unfinished items by range insertion leaves the completed panel. A plain adapter following a finished one does too. Finally, the saved state should survive a round trip through a `Parcel`, both for an unfinished card and for one saved while complete, with the adapter attached before and after restoring.

@@ -5,7 +5,9 @@
  * either icon starts a delayed transition and then flips the collapsed property, so the transition
  * compares the layout before and after the flip. Collapsing uses CustomClipBounds, which paints a
  * bitmap snapshot as the background and shrinks the clip to the collapsed panel's size, with
- * RectEvaluator computing each frame's rectangle.
+ * RectEvaluator computing each frame's rectangle. The last collapsed or expanded choice is kept
+ * apart from what is on screen, so it outlasts progress updates, the completed panel and the
+ * re-creation of the view.
  */
 package com.edmodo.app.widget
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Property
 import android.view.LayoutInflater
@@ -76,16 +80,25 @@
     }
 
     /**
-     * Only onChanged is overridden, so only whole-data-set notifications refresh the progress;
-     * range notifications fall through to the empty defaults of AdapterDataObserver.
+     * Every notification that can alter the completed count or the item count refreshes the
+     * progress. Moves alter neither, so they keep the empty default of AdapterDataObserver, and
+     * changes with a payload arrive through the two-argument onItemRangeChanged.
      */
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            binding.rvProgressItem.adapter?.apply {
-                if (this is ICompletedCount) {
-                    updateProgress(completedCount(), this.itemCount)
-                }
-            }
+            refreshProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshProgress()
         }
     }
 
@@ -128,17 +141,29 @@
         }
 
     /**
+     * The last choice between collapsed and expanded, made by a tap, by a caller or by restored
+     * state. It is kept while the completed panel hides both panels. Declared above the init block
+     * that first assigns collapsed, because initializers run in declaration order.
+     */
+    private var prefersCollapsed: Boolean = false
+
+    /**
+     * True while the completed panel replaces the collapsed and expanded ones.
+     */
+    private var completed: Boolean = false
+
+    /**
      * The collapsed and expanded panels are kept mutually exclusive, and the footer shows only
-     * when expanded; while the completed panel shows, both are GONE, so this reads false.
+     * when expanded is chosen. While the completed panel shows, both are GONE, so this reads
+     * false; a value set during that time is remembered and applied once progress is unfinished.
      */
     var collapsed: Boolean
         get() {
             return binding.rootViewCollapsed.visibility == VISIBLE
         }
         set(value) {
-            binding.rootViewCollapsed.visibility = if (value) VISIBLE else GONE
-            binding.rootViewExpanded.visibility = if (!value) VISIBLE else GONE
-            binding.footer.visibility = if (value) GONE else VISIBLE
+            prefersCollapsed = value
+            applyPanels()
         }
 
     /**
@@ -170,7 +195,9 @@
     /**
      * The observer is removed only from a previous adapter that implements ICompletedCount,
      * because only such adapters ever get it registered. A counting adapter also shows the
-     * collapsed count text and bar and fills them at once; any other adapter hides both.
+     * collapsed count text and bar and fills them at once; any other adapter hides both and takes
+     * the card out of the completed panel. Neither kind alters the collapsed or expanded choice,
+     * so a card that is reused for other content needs collapsed set by its host.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvProgressItem.adapter?.apply {
@@ -181,17 +208,29 @@
             adapter.registerAdapterDataObserver(observer)
             binding.tvContentCollapsed.visibility = VISIBLE
             binding.pbProgress.visibility = VISIBLE
-            (binding.rvProgressItem.adapter as ICompletedCount).apply {
-                updateProgress(completedCount(), adapter.itemCount)
-            }
+            refreshProgress()
         } else {
             binding.tvContentCollapsed.visibility = GONE
             binding.pbProgress.visibility = GONE
+            // An adapter without counts can never be complete, so completion left by the previous
+            // adapter must not keep the other panels hidden.
+            if (completed) showCompleted(false)
         }
     }
 
     fun setOnCloseClickListener(listener: OnClickListener) {
         binding.ivCompletedClose.setOnClickListener(listener)
+    }
+
+    /**
+     * Reads both counts from the current adapter; does nothing when it does not count.
+     */
+    private fun refreshProgress() {
+        binding.rvProgressItem.adapter?.apply {
+            if (this is ICompletedCount) {
+                updateProgress(completedCount(), this.itemCount)
+            }
+        }
     }
 
     private fun updateProgress(completedCount: Int, count: Int) {
@@ -206,16 +245,22 @@
     }
 
     /**
-     * When not complete, setting collapsed to false forces the expanded panel and footer back into
-     * view, so every unfinished progress update expands the card.
+     * Derives the panels from the remembered choice and the completion. The footer follows the
+     * choice alone, so completing the list leaves it as it was.
+     */
+    private fun applyPanels() {
+        binding.rootViewCollapsed.visibility = if (!completed && prefersCollapsed) VISIBLE else GONE
+        binding.rootViewExpanded.visibility = if (!completed && !prefersCollapsed) VISIBLE else GONE
+        binding.footer.visibility = if (prefersCollapsed) GONE else VISIBLE
+    }
+
+    /**
+     * When not complete, the panel that was last chosen shows, so an unfinished progress update
+     * leaves a collapsed card collapsed.
      */
     private fun showCompleted(completed: Boolean) {
-        if (completed) {
-            binding.rootViewCollapsed.visibility = GONE
-            binding.rootViewExpanded.visibility = GONE
-        } else {
-            collapsed = false
-        }
+        this.completed = completed
+        applyPanels()
         binding.rootViewCompleted.visibility = if (completed) VISIBLE else GONE
     }
 
@@ -241,6 +286,29 @@
         }
         TransitionManager.beginDelayedTransition(this, transitionSet)
         this.collapsed = collapsed
+    }
+
+    /**
+     * Saves the choice rather than the collapsed property, which reads false while the completed
+     * panel shows. As for any view, this is called only when the card has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.collapsed = prefersCollapsed
+        return state
+    }
+
+    /**
+     * Applies the saved choice without a transition. Completion is not restored here, because the
+     * adapter's counts decide it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        collapsed = state.collapsed
     }
 
     /**
@@ -388,6 +456,37 @@
     }
 
     /**
+     * The superclass state plus the collapsed or expanded choice, written as 1 or 0.
+     */
+    internal class SavedState : BaseSavedState {
+        var collapsed: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Adapters that implement this enable the progress text and bar; the value is compared against
      * the adapter's itemCount, so it should lie between 0 and itemCount.
      */
